Choosing the additional references in CyvizaOtBuilder repeats the same rule three times, once per color. The three copies differ only in step direction, slot offset and fallback, and they have already drifted apart. The blue and black orientation diagnostics still say "red edge", and two of the three messages print the edge as e7,1) without its opening parenthesis. I want one shared path for all colors that keeps the chosen references and the printed summary exactly as they are. The diagnostics should say "ref edge" and print the edge as e(u,color) for every color.

Today `computeAdditionalReferences` walks every halfedge. For each well-oriented edge whose target has an indegree above 3 in that edge's color, it runs one of three large blocks, guarded by `edgeRank[e] % 4 == 0 && color == 0`, `== 1` and `== 2`. Each block has the same skeleton. If an edge lies four ranks further along the fan, the block steps four times and stores `3 * sourceRef + color` in slot `3 * sourceIndex + color`. It then prints a message if the reached edge has the wrong orientation, color or rank. If no such edge exists, it takes a color-specific fallback. Each block bumps its own counter: `countAdditionalRed`, `countAdditionalBlue` or `countAdditionalBlack`. The three counters are only summed in the final "Number of special edges per vertex" line.

The duplication is not only long, it has already drifted. The blue and black copies print "wrong orientation of the red edge", which was clearly pasted from the red block. The orientation and color messages build the edge as `"e" + u + "," + color + ")"`, so they print an unbalanced `e7,1)`. The rank message next to them prints `e(7,1)`. Any later change to the stepping rule or the checks would have to be made three times and kept in step by hand.

Only three things really depend on the color. The first is the step direction. The comment in the red block says red fans are ranked counter-clockwise and blue and black fans clockwise, so red uses `getNeighborCCW` and the others `getNeighborCW`. The second is the slot offset, which is just `+ color`. For red, `3 * sourceIndex + 0` is the same slot as the old `3 * sourceIndex`, and `3 * sourceRef + 0` is the same value. The third is the fallback. I will keep one `if (edgeRank[e] % 4 == 0)` block and compare against `indegree[3 * v + color]`. The step uses a ternary on `color == 0`, and the checks compare `sw.edgeColor[eRef] != color`. That keeps the red block's nesting, so its comments and most of its lines stay where they are. The blue and black blocks go away.

For the fallback, I considered a separate private static helper that returns the reference or -1. It would need its own javadoc and would have to recompute source and target from the halfedge. The fallback is small and needs `sourceIndex`, `targetIndex`, `v`, `he` and `e`, which are all in scope in the loop. So I keep it inline in the `else`. A local `ref` starts at -1. A red edge sets it to `3 * targetIndex + 2`, or to `3 * sw.v2` when the target is v0 and the source is not v2. A blue edge sets it to the leftmost blue edge's source times three plus one when the target is not v1 and the leftmost edge is not `e`, or else to `3 * sw.v2 + 1` when the source is not v2. A black edge always sets it to `3 * targetIndex`. The slot is written and the counter bumped only when `ref != -1`. Every real reference is non-negative, since all are vertex indices times three plus an offset, so -1 cannot collide with a real value.

I checked each case against the old blocks. The red fallback used to write `3 * targetIndex + 2` when `v != sw.v0`. Otherwise it wrote `e20 = 3 * sw.v2` if `sourceIndex != sw.v2`, and wrote nothing in the remaining case. The new chain gives the same three outcomes. The blue fallback used to call `getLeftMostBlueEdge(sw, e)` whenever `v != sw.v1`, even when the result was then ignored. I still call it under the same condition, so its two throwing paths fire in exactly the same situations. The old code computed `sourceLeftMost` before testing `leftMost != e`. That call has no side effects, so moving it inside the test changes nothing. The black fallback was unconditional and stays so.

The black case becomes the final `else`. A color outside 0..2 would now take the black fallback instead of being silently skipped. It cannot reach this point, though. The enclosing condition already indexes `indegree[3 * v + color]`, and `computeEdgeRankAndIndegrees`, which runs first in this method, throws "wrong edge color" for any well-oriented edge whose color is not 0, 1 or 2. So no new behavior appears for valid or invalid input.

The three counters collapse into one `int countAdditional`. The summary line becomes `double countAddRef = countAdditional;`, which widens the same integer total the old cast-and-sum produced. The printed number is unchanged. The `countDebug0..2` tallies are not touched.

Take a red fan of indegree 10 at a vertex other than v0. The ranks are 0 to 9. Before and after, rank 0 satisfies `0 + 4 < 10` and stores `3 * s4`, the source of the rank-4 edge. Rank 4 satisfies `8 < 10` and stores `3 * s8`. Rank 8 fails `12 < 10` and stores `3 * v + 2`. Now take a blue fan of indegree 5 at a vertex other than v1. Rank 0 passes `4 < 5` and stores `3 * s4 + 1` via four clockwise steps. Rank 4 fails `8 < 5` and takes the leftmost blue edge, unless that edge is `e`. The new code stores the same values in the same slots.

The one visible difference is the diagnostics, and the task asks for it. Suppose a blue edge from vertex 7 reaches an edge that is not well oriented. The old code prints "wrong orientation of the red edge e7,1)", and the new code prints "wrong orientation of the ref edge e(7,1)". A color mismatch used to print "wrong color of the ref edge e7,1)" and now prints "wrong color of the ref edge e(7,1)". The rank message was already well formed and keeps its exact text. These lines are still only printed and never stop the build, as the red block's comment says.

The javadoc of `computeAdditionalReferences` gets one more sentence. It says that all colors share one path and that only the step direction and the fallback depend on the color. It keeps the existing remark about the `3 * source + color` slot. The large red-only comment in the old `else` ("fewer than 4 red edges remain…") and the v0 note become a single comment that lists all three fallbacks and both skip conditions. That way no comment claims the block is about red alone. The "Ranks 0, 4, 8" comment above the block uses red only as an example and stays true.

Callers build through `new CyvizaOtBuilder(sw).buildFromPolyhedron(he.coordF)`. They see the same `addRef` array, so `storeAdditionalReferences`, the service bits and the resulting `Cyviza_ot` do not change. The method stays `public static` with the same signature. `storeAdditionalReferences` has a similar triple, but it is a different concern: layout of `A` rather than the choice of references. I leave it alone here.

A test should pin the array returned by `computeAdditionalReferences` for a mesh where all three fallbacks fire. That means a red fan ending at v0, a blue fan ending at v1, a blue fan whose leftmost edge is the current edge, and a black fan whose indegree is not a multiple of four. The expected array should be recorded from the code as it is now. The test should also check that the per-vertex special edge count in the summary is unchanged, and that the `Cyviza_ot` built by `buildFromPolyhedron` agrees cell for cell with the one built before this rework.

@@ -286,8 +286,10 @@
 
 	/**
 	 * Chooses additional references for every fourth well-oriented edge entering a vertex with at
-	 * least four incoming edges of its color. The slot is 3 * source + color, so a later edge with
-	 * the same source and color would overwrite an earlier one.
+	 * least four incoming edges of its color. All colors follow one path; only the step direction
+	 * and the fallback taken near the end of a fan depend on the color. The slot is
+	 * 3 * source + color, so a later edge with the same source and color would overwrite an
+	 * earlier one.
 	 */
 	public static int[] computeAdditionalReferences(FastMinimalSchnyderWood sw) {
 
@@ -310,7 +312,7 @@
 			result[i] = -1;
 
 		int countDebug0 = 0, countDebug1 = 0, countDebug2 = 0;
-		int countAdditionalRed = 0, countAdditionalBlue = 0, countAdditionalBlack = 0; 
+		int countAdditional = 0;
 		
 		for (int e = 0; e < H; e++) {			
 
@@ -331,24 +333,24 @@
 				// Ranks 0, 4, 8, ... get a reference. With a red indegree of 10, ranks 0 and 4
 				// refer to the edges of rank 4 and 8. Rank 8 has no edge four steps on, so it
 				// takes the fallback.
-				if (edgeRank[e] % 4 == 0 && color == 0) {
-
-					if (edgeRank[e] + 4 < indegree[3 * v + 0]) {
+				if (edgeRank[e] % 4 == 0) {
+
+					if (edgeRank[e] + 4 < indegree[3 * v + color]) {
 
 						// Red fans are ranked counter-clockwise, blue and black ones clockwise, so
 						// the step direction must match. The prints below only report a mismatch
 						// and do not stop the build.
-						final int eRef = getNeighborCCW(he, e, 4);
+						final int eRef = (color == 0) ? getNeighborCCW(he, e, 4) : getNeighborCW(he, e, 4);
 						final int sourceRef = he.getTarget(he.getOpposite(eRef));						
 
-						result[3 * sourceIndex] = 3 * sourceRef;
-						countAdditionalRed++;
+						result[3 * sourceIndex + color] = 3 * sourceRef + color;
+						countAdditional++;
 
 						if (!sw.isWellOriented[eRef])
-							System.out.println("\t--- Error: wrong orientation of the red edge e" + u + "," + color + ")");
-
-						if (sw.edgeColor[eRef] != 0)
-							System.out.println("\t--- Error: wrong color of the ref edge e" + u + "," + color + ")");
+							System.out.println("\t--- Error: wrong orientation of the ref edge e(" + u + "," + color + ")");
+
+						if (sw.edgeColor[eRef] != color)
+							System.out.println("\t--- Error: wrong color of the ref edge e(" + u + "," + color + ")");
 
 						if (edgeRank[e] + 4 != edgeRank[eRef]) {
 							System.out.println("\t--- Error: wrong rank for edge e(" + u + "," + color + ")");
@@ -356,100 +358,41 @@
 						
 					} else {
 
-						// fewer than 4 red edges remain: refer to the black edge of the target,
-						// or to e20 when the target is v0
-						
-						if (v != sw.v0) {
-
-							result[3 * sourceIndex] = 3 * targetIndex + 2;
-							countAdditionalRed++;
+						// Fewer than 4 edges of the fan remain. A red edge refers to the black
+						// edge of the target, or to e20 when the target is v0. A blue edge refers
+						// to the leftmost blue edge, or to e21 when the target is v1. A black edge
+						// refers to the red edge of the target. The e20 and e21 fallbacks are
+						// skipped when the source is v2 itself, and the leftmost blue edge when it
+						// is e itself.
+						int ref = -1;
+
+						if (color == 0) {
+
+							if (v != sw.v0)
+								ref = 3 * targetIndex + 2;
+							else if (sourceIndex != sw.v2)
+								ref = 3 * sw.v2;
 						}
-						else {
-
-							final int e20 = 3 * sw.v2;
-
-							// At v0 the fallback is e20, and it is skipped when the source is v2
-							// itself.
-							if (sourceIndex != sw.v2)  {
-
-								result[3 * sourceIndex] = e20;							
-								countAdditionalRed++;
+						else if (color == 1) {
+
+							if (v != sw.v1) {
+
+								final int leftMost = getLeftMostBlueEdge(sw, e);
+
+								if (leftMost != e)
+									ref = 3 * he.getTarget(he.getOpposite(leftMost)) + 1;
 							}
+							else if (sourceIndex != sw.v2)
+								ref = 3 * sw.v2 + 1;
 						}
-					}
-				}
-				
-				if (edgeRank[e] % 4 == 0 && color == 1) {
-
-					if (edgeRank[e] + 4 < indegree[3 * v + 1]) {
-
-						final int eRef = getNeighborCW(he, e, 4);
-						final int sourceRef = he.getTarget(he.getOpposite(eRef));
-
-						result[3 * sourceIndex + 1] = 3 * sourceRef + 1;
-						countAdditionalBlue++;
-
-						if (!sw.isWellOriented[eRef])
-							System.out.println("\t--- Error: wrong orientation of the red edge e" + u + "," + color + ")");
-
-						if (sw.edgeColor[eRef] != 1)
-							System.out.println("\t--- Error: wrong color of the ref edge e" + u + "," + color + ")");
-
-						if (edgeRank[e] + 4 != edgeRank[eRef]) {
-							System.out.println("\t--- Error: wrong rank for edge e(" + u + "," + color + ")");							
+						else
+							ref = 3 * targetIndex;
+
+						if (ref != -1) {
+
+							result[3 * sourceIndex + color] = ref;
+							countAdditional++;
 						}
-					} 
-					else {
-
-						if (v != sw.v1)  {
-							
-							// refer to the leftmost blue edge, unless it is e itself
-							final int leftMost = getLeftMostBlueEdge(sw, e);
-							final int sourceLeftMost = he.getTarget(he.getOpposite(leftMost));
-
-							if (leftMost != e) {
-
-								result[3 * sourceIndex + 1] = 3 * sourceLeftMost + 1;
-								countAdditionalBlue++;
-							}
-						}
-						else {							
-
-							final int e21 = 3 * sw.v2 + 1;
-
-							if (sourceIndex != sw.v2)  {
-
-								result[3 * sourceIndex + 1] = e21;							
-								countAdditionalBlue++;
-							}
-						}
-					}
-				}
-
-				if (edgeRank[e] % 4 == 0 && color == 2) {
-
-					if (edgeRank[e] + 4 < indegree[3 * v + 2]) {
-
-						final int eRef = getNeighborCW(he, e, 4);
-						final int sourceRef = he.getTarget(he.getOpposite(eRef));
-
-						result[3 * sourceIndex + 2] = 3 * sourceRef + 2;
-						countAdditionalBlack++;
-
-						if (!sw.isWellOriented[eRef])
-							System.out.println("\t--- Error: wrong orientation of the red edge e" + u + "," + color + ")");
-
-						if (sw.edgeColor[eRef] != 2)
-							System.out.println("\t--- Error: wrong color of the ref edge e" + u + "," + color + ")");
-
-						if (edgeRank[e] + 4 != edgeRank[eRef]) {
-							System.out.println("\t--- Error: wrong rank for edge e(" + u + "," + color + ")");
-						}
-					} else {
-
-						// The black fallback is the red edge of the target, at index 3 * target.
-						result[3 * sourceIndex + 2] = 3 * targetIndex;
-						countAdditionalBlack++;
 					}
 				}
 			}
@@ -463,7 +406,7 @@
 				countSpecialVertices += 1;
 		}
 
-		double countAddRef = (double) countAdditionalRed + countAdditionalBlue + countAdditionalBlack;
+		double countAddRef = countAdditional;
 		
 		System.out.println("Number of special edges per vertex: " + countAddRef + " (" + countAddRef/N + ")") ;
 
